Calling startGetLocation while the GoogleApiClient is still connecting, or after stopGetLocation has disconnected it, gives no location updates. The call only connects the client, and the caller has to know to call again later, with nothing from the listener to say so. A start made before the connection is ready should take effect once the client connects, even if no location request has been prepared yet. If stopGetLocation is called in the meantime, the waiting start must be dropped. If the connection fails, the waiting caller should get the existing "cannot get location" error through onLocationError.

startGetLocation has two branches. When the client is connected it requests updates, and the result callback then calls onLocationRefresh. When it is not connected, it calls connect(), logs a line and returns, and nothing records that somebody asked for updates. onConnected only logs as well, so the connection comes up and the earlier call is simply lost. The caller sees neither a refresh nor an error.

This is easy to run into because connecting is asynchronous. The base location activity calls checkLocationSetting for the fine-location permission request and calls stopGetLocation elsewhere. A successful settings check probably leads straight to startGetLocation, so whether updates begin depends on whether the connection or the settings check finishes first. The same loss happens after a stop on a connected client, because stopGetLocation then disconnects the client and the next start finds it disconnected.

I will remember the unmet start in a private boolean, startWhenConnected. The not-connected branch sets it before calling connect(), and onConnected calls startGetLocation again when it is set. The connected branch clears it, so a later reconnection does not repeat a start that has already been carried out. Two alternatives are weaker. Starting updates on every onConnected would turn on location for a screen that only initialised the client and never asked for updates. A new listener callback saying "connected now" would leave the second call to every caller and would probably force each listener implementation to change. A boolean is enough, because several starts made during one connection attempt all want the same thing.

Take a start made while the client is connecting. Under the present lines isConnected is false, connect() is called, onConnected logs "Connected to GoogleApiClient", and no update request is ever made. Under the new lines the same call sets startWhenConnected to true, onConnected sees it and calls startGetLocation, isConnected is now true, the boolean goes back to false, and the request goes out. onLocationRefresh follows from the result callback. A start on an already connected client still requests updates at once, as it does today.

Stopping has to cancel the wait. If a screen calls startGetLocation and then stopGetLocation before the connection is ready, isConnected is still false, so the stop skips its removal branch. Without further care, onConnected would then begin updates for a screen that has already gone away. So stopGetLocation sets startWhenConnected to false before it looks at the client at all. The later onConnected then only logs.

A failed connection needs an answer too. The failure listener currently logs the error code and nothing else, which would leave a waiting start hanging with no sign to the caller. When a start is waiting, I will clear the boolean and call onLocationError with R.string.cannot_get_location. Without a waiting start the failure is still only logged, so initialising the client alone produces no new callback. The listener must be assigned before startGetLocation is called, which the result callback of a successful request already depends on.

The deferred call also brings a new risk with the request object. The update call passes the locationRequest property directly, and that is probably still unset if a caller starts before any settings check. Today such a call on an unconnected client does no more than connect, but once it is replayed from onConnected it would hand over a missing request. I will therefore take the request through getLocationRequest, which should create it when needed and otherwise pass on the shared one; that is worth confirming when I make the change. The comments that say the method has to be called again, and that the connection callbacks only log, become false and need rewording.

Tests should pin down four sequences with a fake or mocked client. A start followed by a connection makes one update request. A start, a stop and then a connection makes none. A start followed by a failed connection gives exactly one onLocationError with cannot_get_location. A connection, or a failure, with no prior start leaves the listener untouched. A start without a prior settings check is worth a fifth case, asserting that the request passed on is not null.

@@ -61,6 +61,11 @@
      * an error.
      */
     private var googleApiClient: GoogleApiClient? = null
+    /**
+     * True while a startGetLocation call waits for the client to connect; cleared when the updates
+     * are requested, by stopGetLocation, or when the connection fails.
+     */
+    private var startWhenConnected = false
 
     /**
      * Creates the high-accuracy request on the first call and caches it, so fn receives the same
@@ -105,22 +110,25 @@
 
     @SuppressLint("MissingPermission")
     fun startGetLocation() {
-        // When the client is not yet connected this only starts connecting and requests nothing;
-        // since onConnected just logs, the method has to be called again once the client is
-        // connected.
+        // When the client is not yet connected this starts connecting and remembers the call;
+        // onConnected then calls the method again to request the updates.
         googleApiClient?.apply {
             if (isConnected) {
+                startWhenConnected = false
                 //Try to get location update
-                LocationServices.FusedLocationApi.requestLocationUpdates(
-                    googleApiClient,
-                    locationRequest,
-                    this@AppLocationManager
-                ).setResultCallback {
-                    Timber.d("Start Location Updates.")
-                    // Called with the request's result, whose status is not inspected here.
-                    appLocationListener.onLocationRefresh()
+                getLocationRequest { request ->
+                    LocationServices.FusedLocationApi.requestLocationUpdates(
+                        googleApiClient,
+                        request,
+                        this@AppLocationManager
+                    ).setResultCallback {
+                        Timber.d("Start Location Updates.")
+                        // Called with the request's result, whose status is not inspected here.
+                        appLocationListener.onLocationRefresh()
+                    }
                 }
             } else {
+                startWhenConnected = true
                 googleApiClient?.connect()
                 Timber.d("StopLocationUpdates >>> Not yet connected to GoogleApiClient")
             }
@@ -129,9 +137,11 @@
 
     /**
      * Removes this listener's updates, then disconnects, so a later startGetLocation finds the
-     * client disconnected and first has to reconnect.
+     * client disconnected and first has to reconnect. A start that still waits for the connection
+     * is dropped.
      */
     fun stopGetLocation() {
+        startWhenConnected = false
         googleApiClient?.apply {
             //Try to stop location update
             if (this.isConnected) {
@@ -260,11 +270,14 @@
      * Builds the GoogleApiClient for the location services API and connects it.
      */
     fun initGoogleClient() {
-        // Both connection callbacks only log, so connecting starts no location updates by itself.
+        // Connecting starts location updates only when a startGetLocation call is waiting for it;
+        // a failed connection reports an error to the listener in that case and otherwise just
+        // logs.
         googleApiClient = GoogleApiClient.Builder(context)
             .addConnectionCallbacks(object : GoogleApiClient.ConnectionCallbacks {
                 override fun onConnected(bundle: Bundle?) {
                     Timber.d("Connected to GoogleApiClient")
+                    if (startWhenConnected) startGetLocation()
                 }
 
                 override fun onConnectionSuspended(i: Int) {
@@ -276,6 +289,10 @@
                     "Connection failed: ConnectionResult.getErrorCode() = %s",
                     connectionResult.errorCode
                 )
+                if (startWhenConnected) {
+                    startWhenConnected = false
+                    appLocationListener.onLocationError(R.string.cannot_get_location)
+                }
             }
             .addApi(LocationServices.API)
             .build()
